Easter-dependent holidays are tied to fixed positions in the holiday list. The Polish and Czech tables add dummy entries at the end, and the Easter routine writes into list slots 9 to 12 or 11 and 12. Adding, removing or reordering one fixed holiday therefore silently corrupts a date. Adding a new movable holiday also means editing two distant places in step. Each movable holiday should be declared once, next to its name, by its distance from Easter Sunday, and get the right date for any year wherever it sits. Results for today's holiday sets must not change.

The holiday table is built per country in HarmonogramCalcInit. Fixed holidays go in with a zero-based month and a day. After them come the Easter-dependent ones, added as placeholders with month 0 and day 0. The Polish block warns that getHolidays overwrites indices 9 to 12, so the fixed entries must stay exactly nine long and in order. The Czech block says the movable entries sit at 11 and 12. User-added holidays are appended last, and a comment justifies that order by the need to keep the movable indices fixed.

getHolidays computes Easter Sunday with the Gregorian algorithm and builds a GMT Calendar from it. It then reads the COUNTRY preference a second time and branches. For Poland it writes Easter into slot 9, then adds 1, 48 and 11 days, writing slots 10, 11 and 12 between steps. For the Czech table it subtracts 2 days for slot 11 and adds 3 for slot 12. Each step builds on the one before, so the real meaning of each date, its offset from Easter, appears in the code only as running steps, stated for Poland in a comment and nowhere for the Czech table. For the Czech table it has to be added up by hand.

The weakness is that a holiday's identity is split across two places and joined only by a list position. Suppose someone inserts a tenth fixed Polish date among the fixed entries. get(9) then returns a fixed holiday, and getHolidays overwrites its month and day with Easter's. Each placeholder shifts one slot, so the last one, hol_bozecialo, moves to index 13. Nothing ever writes to it, and it keeps month 0, day 0. No exception is thrown and isHoliday simply answers wrong. Adding a movable holiday means touching both the table and the country branch, and keeping the running offsets straight.

I want each movable holiday to carry its offset from Easter Sunday. getHolidays should then place every such entry by that offset, without knowing where it sits or which country built the list. I will give the inner holiday class a second constructor that takes an offset and a name. It records the offset and marks the entry as movable. Month and day start at 0, exactly as the placeholders do today. The existing three-argument constructor sets the offset to 0 and marks the entry fixed. Both new fields are final, because only the computed month and day change from year to year.

The placeholders become declarations with absolute offsets. For Poland that is 0 for hol_wielkanoc, 1 for hol_wielkanoc2, 49 for hol_zieloneswiatki and 60 for hol_bozecialo. For the Czech table it is -2 for hol_cs_wielkipiatek and 1 for hol_cs_wielkanoc2. These follow from the present chained arithmetic: 1, then 1+48 = 49, then 49+11 = 60 for Poland, and -2, then -2+3 = 1 for the Czech table. So every date stays exactly what it is now.

In getHolidays, the Easter computation and the Calendar built from it stay as they are. The country branch and the second COUNTRY read go away. In their place a loop walks holidaysList, skips fixed entries, clones the Easter calendar, adds the entry's offset in days, and stores the resulting month and day of month. Cloning per entry matters. If one calendar were reused, each offset would become relative to the previous entry again, which is the coupling I am removing. Cloning also leaves the time of day untouched, as the existing comment says, and only month and day are read back.

I could have kept the index writes and simply computed the indices by finding the first placeholder. That would still tie meaning to order, and it would still need the country branch to know how many entries follow. I could also have looked entries up by resource string. But the names are localised text, so a translation change would break matching. A per-entry offset is the only option that keeps the definition in one place and needs no country knowledge in getHolidays.

Consider 2024. The comment on the algorithm gives Easter as March 31, month 2. Under the present code, Poland gets slot 9 = (2, 31), slot 10 = (3, 1), slot 11 = (4, 19) after adding 48, and slot 12 = (4, 30) after adding 11 more. Under the new code, the same four entries get March 31 plus 0, 1, 49 and 60 days. That is (2, 31), (3, 1), (4, 19) and (4, 30), identical. For the Czech list the present code gives (2, 29) and then (3, 1). The new code gives Easter minus 2 and plus 1, also (2, 29) and (3, 1).

Consider the same year with an extra fixed Polish holiday inserted before the placeholders. Today the inserted date would be overwritten with (2, 31), and hol_bozecialo would keep (0, 0). Under the new code the inserted fixed entry is skipped by the loop and keeps its own date, and every movable entry still gets its own. User-added holidays come from getAddHolidays through the three-argument constructor, so they are fixed and the loop never touches them.

A few edge cases follow. A negative offset works, because Calendar.add with a negative amount rolls back across month boundaries. For 2018, when Easter falls on April 1, Good Friday comes out as March 30, month 2. That is a good test case, since the month differs from Easter's. A country other than PL or CZ builds no movable entries. The loop then finds nothing to change, just as the current code skips both branches. Calling getHolidays before any year has been computed is unchanged. The movable entries hold 0 and 0 until then, and day 0 never matches a real date in isHoliday.

Callers see no difference. getHolidays(int) keeps its signature and package visibility, and some code probably calls it directly with a year before using isWork. isHoliday still compares month and day over the whole list and still recomputes when the year changes. getHolidaysList still returns the same objects with h_month, h_day and h_name, which a holiday listing screen copies and iterates. compareTo is untouched, so sorting by date is the same. The new fields are simply extra data on the entries.

Some comments go stale and need fixing. The two warnings about indices in the country tables are replaced by a note that the entries are days from Easter Sunday, placed wherever they sit. The comment over the user-added holidays no longer needs the index argument. It now says only that these are fixed-date entries appended after the built-in ones, read over a separate connection. The comment on the Polish step sizes of 1, 48 and 11 goes away with the chained arithmetic. The doc on the holiday class, that movable entries hold the values from the last year computed, stays true. I will also document the holidaysList field, to say which entries are fixed and which get their dates from getHolidays.

A test should build both country tables and call getHolidays for several years. It should check every movable entry against dates computed independently: 2024 for the plain case, 2018 for Good Friday falling in the previous month, and a year with late Easter so the offset of 60 lands in June. It should also check that the fixed entries and any user-added ones keep their month and day after the call. A calendar for a later year passed to isHoliday should still trigger recomputation. The movable entries should then move while the fixed ones stay put.

The change stays within holiday handling: the table declarations, the per-year placement and the small inner class. Shift patterns, squad start dates and the override lists are untouched.

@@ -66,6 +66,10 @@
     private ArrayList<DayOFF> dayOFFlist;
     private ArrayList<WorkDay> workDaylist;
     private SharedPreferences preferences;
+    /**
+     * Fixed holidays keep the month and day they were created with; movable ones carry an offset
+     * from Easter Sunday and get the month and day for the current year from getHolidays.
+     */
     private ArrayList<holiday> holidaysList;
     /**
      * Year whose movable holiday dates are currently stored in holidaysList; 0 until getHolidays
@@ -224,12 +228,12 @@
             holidaysList.add(new holiday(10,11,res.getString(R.string.hol_11listopad)));
             holidaysList.add(new holiday(11,25,res.getString(R.string.hol_bozenarodzenie)));
             holidaysList.add(new holiday(11,26,res.getString(R.string.hol_bozenarodzenie2)));
-            // Placeholder entries for movable holidays: getHolidays overwrites indices 9 to 12 of
-            // this list, so the fixed entries above must stay exactly nine long and in this order.
-            holidaysList.add(new holiday(0, 0, res.getString(R.string.hol_wielkanoc)));
-            holidaysList.add(new holiday(0, 0, res.getString(R.string.hol_wielkanoc2)));//zmienne
-            holidaysList.add(new holiday(0, 0, res.getString(R.string.hol_zieloneswiatki)));
-            holidaysList.add(new holiday(0, 0, res.getString(R.string.hol_bozecialo)));//koniec
+            // Movable holidays, given as days from Easter Sunday; getHolidays fills in their month
+            // and day for each year, wherever they sit in this list.
+            holidaysList.add(new holiday(0, res.getString(R.string.hol_wielkanoc)));
+            holidaysList.add(new holiday(1, res.getString(R.string.hol_wielkanoc2)));//zmienne
+            holidaysList.add(new holiday(49, res.getString(R.string.hol_zieloneswiatki)));
+            holidaysList.add(new holiday(60, res.getString(R.string.hol_bozecialo)));//koniec
         }else if(country==PREFS.COUNTRY_CZ){
             holidaysList.add(new holiday(0,1,res.getString(R.string.hol_cs_nowyrok)));
             holidaysList.add(new holiday(4,1,res.getString(R.string.hol_cs_swietopracy)));
@@ -242,14 +246,14 @@
             holidaysList.add(new holiday(11,24,res.getString(R.string.hol_cs_wigilia)));
             holidaysList.add(new holiday(11,25,res.getString(R.string.hol_cs_bozenarodzenie)));
             holidaysList.add(new holiday(11,26,res.getString(R.string.hol_cs_bozenarodzenie2)));
-            // Movable entries sit at indices 11 and 12, after the eleven fixed ones; getHolidays
-            // writes to those indices.
-            holidaysList.add(new holiday(0, 0, res.getString(R.string.hol_cs_wielkipiatek)));//zmienne
-            holidaysList.add(new holiday(0, 0, res.getString(R.string.hol_cs_wielkanoc2)));//koniec
-        }
-
-        // User-added holidays are appended after the built-in ones so the movable-holiday indices
-        // stay fixed; they use a separate connection closed right away, not the db field.
+            // Movable holidays as days from Easter Sunday: Good Friday before it, Easter Monday
+            // after it.
+            holidaysList.add(new holiday(-2, res.getString(R.string.hol_cs_wielkipiatek)));//zmienne
+            holidaysList.add(new holiday(1, res.getString(R.string.hol_cs_wielkanoc2)));//koniec
+        }
+
+        // User-added holidays are fixed-date entries appended after the built-in ones; they use a
+        // separate connection closed right away, not the db field.
         Db_DataSource db = new Db_DataSource(hc_context);
         db.open_R();
         ArrayList<AddHoliday> addHolidays=db.getAddHolidays();
@@ -353,29 +357,16 @@
         // are read back.
         Calendar easter= Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         easter.set(year,month,day);
-        int country=preferences.getInt("COUNTRY",PREFS.COUNTRY_PL);
-        // Polish movable dates are Easter, then Easter plus 1, 49 and 60 days; each add builds on
-        // the previous one, which gives steps of 1, 48 and 11.
-        if(country==PREFS.COUNTRY_PL) {
-            holidaysList.get(9).h_month = easter.get(Calendar.MONTH);
-            holidaysList.get(9).h_day = easter.get(Calendar.DAY_OF_MONTH);
-            easter.add(Calendar.DATE, 1);
-            holidaysList.get(10).h_month = easter.get(Calendar.MONTH);
-            holidaysList.get(10).h_day = easter.get(Calendar.DAY_OF_MONTH);
-            easter.add(Calendar.DATE, 48);
-            holidaysList.get(11).h_month = easter.get(Calendar.MONTH);
-            holidaysList.get(11).h_day = easter.get(Calendar.DAY_OF_MONTH);
-            easter.add(Calendar.DATE, 11);
-            holidaysList.get(12).h_month = easter.get(Calendar.MONTH);
-            holidaysList.get(12).h_day = easter.get(Calendar.DAY_OF_MONTH);
-        }else if(country==PREFS.COUNTRY_CZ) {
-            //wielki piatek i 2 dzien wielkanocy
-            easter.add(Calendar.DATE,-2);
-            holidaysList.get(11).h_month = easter.get(Calendar.MONTH);
-            holidaysList.get(11).h_day = easter.get(Calendar.DAY_OF_MONTH);
-            easter.add(Calendar.DATE, 3);
-            holidaysList.get(12).h_month = easter.get(Calendar.MONTH);
-            holidaysList.get(12).h_day = easter.get(Calendar.DAY_OF_MONTH);
+        // Each movable entry is placed by its own offset from Easter Sunday on a fresh copy, so
+        // neither its position in the list nor the country decides which date it gets. Fixed
+        // entries, including user-added ones, keep their month and day.
+        for (holiday hol : holidaysList) {
+            if (!hol.h_movable)
+                continue;
+            Calendar date = (Calendar) easter.clone();
+            date.add(Calendar.DATE, hol.h_easterOffset);
+            hol.h_month = date.get(Calendar.MONTH);
+            hol.h_day = date.get(Calendar.DAY_OF_MONTH);
         }
 
         // Recording the year lets isHoliday skip this work for later dates in the same year.
@@ -475,10 +466,28 @@
         int h_month;
         int h_day;
         String h_name;
+        /**
+         * Days from Easter Sunday, negative for days before it; used only when h_movable is true.
+         */
+        final int h_easterOffset;
+        final boolean h_movable;
         holiday(int m, int d,String n){
             h_month=m;
             h_day=d;
             h_name=n;
+            h_easterOffset=0;
+            h_movable=false;
+        }
+        /**
+         * Movable holiday falling easterOffset days after Easter Sunday; month and day stay 0
+         * until getHolidays computes them for a year.
+         */
+        holiday(int easterOffset,String n){
+            h_month=0;
+            h_day=0;
+            h_name=n;
+            h_easterOffset=easterOffset;
+            h_movable=true;
         }
 
         @Override
